Code that plays a sound picks it from the shared sound table by bare number, such as 1 for an explosion or 13 for the turn-start jingle. Each position in the table should have a readable name, so that call sites show which sound they mean and are harder to get wrong.

The `sounds` array holds fourteen raw resource ids. Its comment says that a sound is chosen by its position. Callers therefore write `Constants.sounds[1]` for combat and playback explosions and `Constants.sounds[13]` for the start-of-turn cue. Nothing ties those numbers to the entries they mean. A reader has to count down the array to learn that 13 is `R.raw.yourturn`. If anyone adds or reorders an entry, every hard-coded index silently plays the wrong clip.

I want one `public static final int` per position, declared right after the array and in the same order, so the name and the entry sit next to each other. An enum would need an `ordinal()` call or a lookup at every use and would not fit the plain static style of this class. Replacing the array would break callers that index it today. Plain int constants keep `sounds` exactly as it is, so `Constants.sounds[1]` still compiles and still yields `R.raw.explosion1`. New code can write `Constants.sounds[Constants.SOUND_EXPLOSION]` and get the same value. Likewise `Constants.sounds[Constants.SOUND_YOUR_TURN]` yields `R.raw.yourturn`, just as `sounds[13]` does now. The constants are compile-time ints, so reading one does not by itself run class initialization. Indexing `sounds` does, as it already does today.

The main risk is drift between the names and the array. I keep them adjacent and numbered 0 to 13 in array order. I also extend the array's comment so it says the named positions must move with any reordering. The entry with a trailing `// boat` remark gets the name `SOUND_BOAT_MOVE`, which matches its neighbours `robotmove` and `spaceshipmove`. The table itself, the resource ids and their order stay untouched. Switching the existing call sites to the names is a later, separate step.

A test should check that the number of named positions matches `sounds.length`, which is 14. It should also check a couple of fixed pairs: `sounds[SOUND_EXPLOSION]` equals `R.raw.explosion1` and `sounds[SOUND_YOUR_TURN]` equals `R.raw.yourturn`. Then a later reordering that forgets the names fails loudly.

@@ -139,8 +139,9 @@
 
     /**
      * Fourteen raw resource ids, the kind GameSounds.playSound passes to MediaPlayer.create, and
-     * the array type matches GameSounds.loadSounds. A sound is chosen by its position here, so
-     * reordering changes which sound a given index plays.
+     * the array type matches GameSounds.loadSounds. A sound is chosen by its position here, and
+     * the SOUND_ constants that follow name each position, so reordering changes which sound a
+     * given index plays and those constants must be renumbered to match.
      */
     public static int[] sounds = {
             R.raw.gunshots1,
@@ -159,6 +160,25 @@
             R.raw.yourturn
     };
 
+    /**
+     * Positions in sounds, in array order, so callers can write sounds[SOUND_EXPLOSION] instead
+     * of a bare index.
+     */
+    public static final int SOUND_GUNSHOTS = 0;
+    public static final int SOUND_EXPLOSION = 1;
+    public static final int SOUND_BUILD = 2;
+    public static final int SOUND_FOOTSTEPS = 3;
+    public static final int SOUND_ROCKET = 4;
+    public static final int SOUND_LASER = 5;
+    public static final int SOUND_TANKSHOT = 6;
+    public static final int SOUND_ROBOT_MOVE = 7;
+    public static final int SOUND_BOAT_MOVE = 8;
+    public static final int SOUND_SPACESHIP_MOVE = 9;
+    public static final int SOUND_BOOS = 10;
+    public static final int SOUND_CHEER = 11;
+    public static final int SOUND_LOAD = 12;
+    public static final int SOUND_YOUR_TURN = 13;
+
 
     /**
      * Built only from literals joined with +, so it is one compile-time constant string. Sections
